The like counter in an evaluation row has its icon, count and colour rules written out twice: once when the row is bound and again when the user taps it. Anyone restyling the counter must change both copies, or a tapped row will look different from a freshly bound one. Please have a single definition of that appearance, with no change in what users see.

The appearance of `tvZan` depends on two values in the bean, the like flag and the like count. At bind time the code picks `ic_give_pre` or `ic_give_nor`, sets the bounds, attaches the icon on the left, writes the count and parses one of two colours. The click listener then does all of this again after flipping the flag. The two copies agree today, but nothing keeps them in agreement. If someone changes the green in only one of them, a row takes one shade on a tap and another the next time it is bound.

The tap path has already stored its result by the time it redraws: `setLikeNum(likeNum)` and `setIzLikeFlag(!bean.isIzLikeFlag())` both run before anything touches the view. That makes the bean sufficient input for drawing, so I can use one private method, `showLikeState`, which takes the text view and the bean and is called from both places. The one subtle difference is that the tap currently prints the local `likeNum`, whereas the shared method prints `bean.getLikeNum()`. These are equal as long as the bean's accessors simply store and return the value, which is probably so but worth a quick look in `RecordsBean`.

Calling `notifyItemChanged` from the listener would also remove the second copy, but it would rebind the avatar, the text and the picture grid for a change to one small view, and could bring in an item change animation. Updating the single view directly keeps the tap as light as it is now. I also leave the way `likeNum` is worked out alone, since it is the tap's own business and is not duplicated at bind time.

Take a bean with the flag true and a count of 7. Binding shows the pressed icon, "7" and `#00A862`, both under the present lines and through the method. If a tap then stores 6 and flips the flag to false, the present listener shows "6", the normal icon and `#999999`. The method reads 6 and false back from the bean and arrives at the same three results. Within the tap the text is now set after the icon instead of before it, but both happen in the same click handler, so no intermediate state is drawn.

The note about bounds has to move with the code, because `setCompoundDrawables` still relies on them, and so do the two colour remarks. The method can stay private: the evaluation fragment and the "more" activity only construct the adapter and set its two callbacks, so neither is affected. A useful test would bind a liked and an unliked bean, tap each one, and check that the text and colour match those of a fresh bind of the same bean. That equality is the property this change is meant to secure.

@@ -75,15 +75,7 @@
         mRatingBar.setRating(bean.getCommentLevel() > 0 ? bean.getCommentLevel() : 5);
 
         TextView tvZan  = baseViewHolder.findView(R.id.tvZan);
-        Drawable zanDrawable = getContext().getDrawable(bean.isIzLikeFlag() ? R.mipmap.ic_give_pre : R.mipmap.ic_give_nor);
-        // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
-        // would have zero size.
-        zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-        tvZan.setCompoundDrawables(zanDrawable,null,null,null);
-        tvZan.setText(String.valueOf(bean.getLikeNum()));
-        //彩色：#00A862
-        //灰色：#999999
-        tvZan.setTextColor(Color.parseColor(bean.isIzLikeFlag() ? "#00A862" : "#999999"));
+        showLikeState(tvZan, bean);
         tvZan.setOnClickListener(new AvoidDuplicateClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -103,12 +95,7 @@
                 bean.setLikeNum(likeNum);
 
                 bean.setIzLikeFlag(!bean.isIzLikeFlag());
-                tvZan.setText(String.valueOf(likeNum));
-
-                Drawable zanDrawable = getContext().getDrawable(bean.isIzLikeFlag() ? R.mipmap.ic_give_pre : R.mipmap.ic_give_nor);
-                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                tvZan.setCompoundDrawables(zanDrawable,null,null,null);
-                tvZan.setTextColor(Color.parseColor(bean.isIzLikeFlag() ? "#00A862" : "#999999"));
+                showLikeState(tvZan, bean);
             }
         });
 
@@ -122,6 +109,22 @@
         mNineGridLayout.setListener(onItemPictureClickListener);
     }
 
+    /**
+     * Draws the like icon, count and colour from the bean's current state. Used both when a row is
+     * bound and after a tap, so the bean must be updated before this is called.
+     */
+    private void showLikeState(TextView tvZan, EvaluationInfoBean.RecordsBean bean) {
+        Drawable zanDrawable = getContext().getDrawable(bean.isIzLikeFlag() ? R.mipmap.ic_give_pre : R.mipmap.ic_give_nor);
+        // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
+        // would have zero size.
+        zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
+        tvZan.setCompoundDrawables(zanDrawable,null,null,null);
+        tvZan.setText(String.valueOf(bean.getLikeNum()));
+        //彩色：#00A862
+        //灰色：#999999
+        tvZan.setTextColor(Color.parseColor(bean.isIzLikeFlag() ? "#00A862" : "#999999"));
+    }
+
     public void setThumbsUpLisenter(ThumbsUpLisenter thumbsUpLisenter) {
         this.thumbsUpLisenter = thumbsUpLisenter;
     }
